The importer decides whether a picked file is KML, KMZ or SHP only by the extension of its name. A document provider may give a name with no extension, or with something after it, and a KMZ or SHP file is then opened in the import screen as KML, which it is not. Such files should be opened as the type they really are. Files named .kml, .kmz or .shp must keep opening as they do now, and anything unrecognisable should still be treated as KML.

After the picked document is copied into the cache directory, the type passed to `ActivityImportSelection.start` comes from `file.extension` alone. The values "shp" and "kmz" have their own branches, and everything else falls into `else`, which yields `FILE_KML`. That branch therefore covers two different cases: a file that really is named .kml, and a file whose name says nothing useful. The second case is realistic, because the name comes from the document provider, and when the provider gives none the code falls back to `uri.lastPathSegment`, which is often just an identifier.

Take a KMZ archive whose display name is "track". Its extension is the empty string, so the present lines pass `FILE_KML` and the import screen is told to expect XML when the file is a zip archive. A name such as "track.kmz (1)" fares no better, because its extension is "kmz (1)", which does not equal "kmz". A shapefile called "roads" is mislabelled in the same way. The import screen probably picks its parser from this value, so these files most likely fail to import although their contents are fine.

The copied file is already on disk, so the most reliable evidence is its first four bytes. A zip archive with entries starts with 0x504B0304, and the main file of a shapefile starts with the big-endian integer 9994, which is 0x0000270A. `DataInputStream.readInt` reads big-endian, so one call gives a value that can be compared with both. I could ask the content resolver for a MIME type instead, but a provider that does not know the extension is likely to report a generic type, so that would fail in just the cases that matter here.

I keep the extension as the first criterion and read the contents only when it is none of shp, kmz and kml. Letting the signature override a known extension would change the result for files that are classified by name today, and nothing here calls for that. With the new lines, "track" holding a KMZ gives 0x504B0304 and so `FILE_KMZ`, while "track" holding plain XML starts with "<?xm", which is 0x3C3F786D, matches neither signature and stays `FILE_KML`.

Reading the header must not introduce a new failure. A file shorter than four bytes makes `readInt` throw `EOFException`, and if `openInputStream` returns null there may be no copied file at all, so opening it throws `FileNotFoundException`. Both are `IOException`s, so I catch that type, treat the signature as unknown and end up with `FILE_KML`, as happens now. One limit remains: any zip archive with an unrecognised extension is now opened as KMZ, even if it holds no map data. Such a file is not valid KML either, so nothing that could import before is lost.

The navigation drawer only calls `acquireImporter().requestImport`, so it needs no change. It still has to be checked that the import screen does not look at the extension of the path again, because the cached file keeps the name it was given. Tests should pin down a KMZ and an SHP file without an extension, "track.kmz (1)", XML without an extension, an empty file, and the three known extensions in mixed case.

@@ -7,7 +7,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.almefen.gps.navigation.map.location.route.measurement.testApp
 import com.almefen.gps.navigation.map.location.route.measurement.views.activities.importData.ActivityImportSelection
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /** Base of the measuring screens: the billing callbacks they may answer, and the file importer. */
@@ -44,15 +46,36 @@
                 ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "import.kml"
             val file = File(activity.cacheDir, File(name).name)
             activity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            ActivityImportSelection.start(activity, file.path, when (file.extension.lowercase(Locale.ROOT)) {
-                "shp" -> ActivityImportSelection.FILE_SHP
-                "kmz" -> ActivityImportSelection.FILE_KMZ
+            ActivityImportSelection.start(activity, file.path, fileType(file))
+        }
+
+        /** The type its extension names; a provider may give a name without a known one, then the content decides. */
+        private fun fileType(file: File) = when (file.extension.lowercase(Locale.ROOT)) {
+            "shp" -> ActivityImportSelection.FILE_SHP
+            "kmz" -> ActivityImportSelection.FILE_KMZ
+            "kml" -> ActivityImportSelection.FILE_KML
+            else -> when (signature(file)) {
+                SIGNATURE_SHP -> ActivityImportSelection.FILE_SHP
+                SIGNATURE_ZIP -> ActivityImportSelection.FILE_KMZ
                 else -> ActivityImportSelection.FILE_KML
-            })
+            }
+        }
+
+        /** The first four bytes as a big-endian number, or null if the file is shorter or cannot be read. */
+        private fun signature(file: File): Int? = try {
+            DataInputStream(file.inputStream()).use { it.readInt() }
+        } catch (e: IOException) {
+            null
         }
     }
 
     companion object {
         const val REQUEST_FILE = 1338
+
+        /** The file code 9994 that opens every SHP file. */
+        private const val SIGNATURE_SHP = 0x0000270A
+
+        /** The header of the first entry in a zip archive, which a KMZ file is. */
+        private const val SIGNATURE_ZIP = 0x504B0304
     }
 }
